For a swiped payment, the action that sends the Processing output always attaches the card description and reader type. A part of the engine that only needs to say that processing has begun cannot leave those details out. Whoever creates the action should be able to choose that no card details are reported, with the Processing output still sent. Existing uses must keep reporting swipe details exactly as they do today.

The action reads sourceData from createPaymentParameters on the current state and turns it into a ProcessingInfo. That decision rests on the source type alone: a SwipeSourceData becomes SwipedCard with cardDescription and readerType, and any other type becomes NoInfo. The constructor takes only factory and name, so nothing that the creator passes in can influence the mapping. Whoever wants a bare Processing signal for a swipe has to accept the card details and discard them later.

The missing piece is therefore a choice made when the action is created. I add a Boolean constructor parameter, includeCardDetails, and let the swipe branch apply only when it is true. It cannot be an argument of invoke, because the class implements a function type that takes just the Updater. The setting also belongs to the purpose of the action and not to a single call, so a constructor property beside name fits well.

I considered letting the creator pass in a function that maps source data to ProcessingInfo. That would be more flexible, but it would move the knowledge of SwipeSourceData out of this class, and the only need here is a yes or no. Leaving the info out altogether is no better, since NoInfo already expresses the absence of details. Reusing it means that a receiver which handles a stored value payment already knows this form, so no new output variant is needed.

Take a swipe whose source data holds some card description and reader type. Today it gives SwipedCard with those two values, whatever the creator wants. With includeCardDetails left at true it gives the same SwipedCard, and with false it gives NoInfo. A StoredValueSourceData gives NoInfo today and gives NoInfo under either setting, because the flag can only suppress details and never produces them for another source type.

The default has to be true. PaymentEngineActionFactory creates this action with only itself and "sendProcessingOutput", and that call must still compile and still report swipe details. Putting the new parameter last, with a default, satisfies both. The condition checks the flag first and then the type. Since paymentSourceData is a local val, the smart cast still holds in the branch that reads cardDescription and readerType. The flag plays no part in the state check, so the action remains tied to AuthorizingWithServer.

The opening comment says that card details are attached for swiped payments, and the comment above the mapping says that a swipe yields SwipedCard. Both would be incomplete with the flag, so I reword them, and I document the parameter in the KDoc. Tests should pin down three cases in AuthorizingWithServer: a swipe with the default gives SwipedCard with both values, a swipe with false still sends a Processing output but with NoInfo, and a source other than a swipe gives NoInfo under both settings.

@@ -1,8 +1,9 @@
 /*
  * Emits a Processing output while the engine is in AuthorizingWithServer, attaching card details
- * only for swiped payments. The source data is read from the current state's create-payment
- * parameters and mapped to a ProcessingInfo. That info is set as output without changing the
- * state. From any other state the call is only logged as unsafe.
+ * only for swiped payments, and only when the action is set up to include them. The source data is
+ * read from the current state's create-payment parameters and mapped to a ProcessingInfo. That
+ * info is set as output without changing the state. From any other state the call is only logged
+ * as unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -14,10 +15,16 @@
 /**
  * A safe action that, when invoked, sends a [PaymentEngineOutput.Event.Processing] that may or may
  * not contain [PaymentEngineOutput.Event.Processing.ProcessingInfo] to the calling client.
+ *
+ * @param includeCardDetails whether a swiped payment reports its card description and reader type.
+ *   When false, a swipe is reported with
+ *   [PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo], like any other source type. The
+ *   output itself is sent either way.
  */
 internal class SendProcessingOutputFromAnInstantWorkerSafeAction(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
+  private val includeCardDetails: Boolean = true,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(workflowActionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val safeUpdater =
@@ -30,11 +37,13 @@
       // The source data comes from the parameters stored on the current state, not from the
       // workflow properties.
       val paymentSourceData = safeUpdater.currentState.createPaymentParameters.sourceData
-      // For example, a swipe yields SwipedCard with its card description and reader type. Any
-      // other source type, such as StoredValueSourceData, yields NoInfo.
+      // For example, a swipe yields SwipedCard with its card description and reader type, unless
+      // card details are turned off for this action. Any other source type, such as
+      // StoredValueSourceData, always yields NoInfo.
       val processingInfo =
-          when (paymentSourceData) {
-            is PaymentSourceData.CardPaymentSourceData.SwipeSourceData ->
+          when {
+            includeCardDetails &&
+                paymentSourceData is PaymentSourceData.CardPaymentSourceData.SwipeSourceData ->
                 PaymentEngineOutput.Event.Processing.ProcessingInfo.SwipedCard(
                     paymentSourceData.cardDescription,
                     paymentSourceData.readerType,
